The staff-tool tests are thin in ways that let real bugs through. The book, bone and watch are checked in one test, so the first failing assertion hides the other two tools. Every entity tool is only ever used on the same player, Target. A tool that ignored the clicked player and picked some fixed player would still pass. The dye is only tested going from vanished to visible. The redstone check rides along at the end of the dye test. The eye-of-ender test never checks that the player in the hades world is skipped. I want each tool covered on its own, and covered well enough to catch these cases.

The test class puts Staff into staff mode before each test and then fires interaction events with the item from one hotbar slot. There are two helpers. `use(slot)` fires a right-click in the air with that slot's item. `useOnTarget(slot)` stubs `staff.getItemInHand()` to return the slot's item and fires a `PlayerInteractAtEntityEvent` with Target as the clicked entity. Because that helper hard-codes `target`, every entity tool is only ever exercised against one player.

That is the main gap. The watch test asserts that the CPS data records "Target". The bone test asserts that the freeze map contains "Target". The book test verifies `openInventory(target.getInventory())`. A listener that read the wrong entity would pass all three, as would one that looked up the first non-staff player online. In this fixture the clicked player and the only other player are the same person. The tests cannot tell "acts on the clicked player" apart from "acts on some player", yet the test name promises the first.

The fix begins with the helper. I keep `useOnTarget(int slot)` as it is, so existing calls read the same, and make it delegate to a new `useOnTarget(int slot, Player clicked)`. The two-argument form does the stubbing and fires the event against `clicked`. I prefer this to changing the `target` field mid-test. Reassigning a field that `@BeforeEach` sets up would make the tests harder to read, and it would invite confusion about which mock a later `verify` refers to. I update the helper's javadoc to say the clicked player defaults to Target.

Next, I split `bookBoneAndWatchActOnTheClickedPlayer` into one test per tool. Every assertion it makes is kept and lands in one of the new tests. The book test keeps `verify(staff).openInventory(target.getInventory())`. It then creates Other, clicks him with the book, and verifies `openInventory(other.getInventory())`. Each `player(...)` call probably builds its own mock inventory, so the two verifications distinguish the two players. The earlier `verify` still holds, because it only checks that Target's inventory was opened once.

The bone test keeps the `containsKey("Target")` assertion. It then checks that Other and Staff are not in the freeze map, which pins down that only the clicked player is frozen. After that it clicks Other and expects "Other" to be present. I deliberately avoid clicking Target a second time, because the bone may well toggle the freeze off. Testing that would assert behaviour the current lines say nothing about. For the same reason I say nothing about whether Target is still frozen after Other is clicked.

The watch keeps its original test verbatim, expecting name "Target" and staff "Staff". For the clicked-player question I add a separate test that clicks only Other and expects `getName()` to be "Other" and `getStaff()` to be "Staff". A sequential second CPS test in the same method would be riskier. The plugin may refuse a new test while one is running for the same staff, and that is not what this test is about.

In the eye-of-ender test, the hades player is created inline and thrown away: `moveTo(player("Hades", false), ...)`. The comment says a player in the "hades" world is skipped. However, the only evidence is that `teleport(other)` happened, and the code may have called `teleport` more than once. I keep the player in a local `hades` and add `verify(staff, never()).teleport(hades)` next to the existing never-Target check. That makes the skip explicit.

The dye test covers only one direction. `isVanished` answers true and then false, so the dye turns vanish off. The test verifies `setVanished(false)` and a durability of 1. Nothing checks the opposite case, where the dye is used while visible. I rename the existing test to say what it covers, keep its assertions, and add `never().setVanished(true)`. I also add a mirror test that stubs `thenReturn(false, true)`. It expects `setVanished(true)`, never `setVanished(false)`, and a durability different from 1. I only assert "not 1" because the present lines only fix the visible colour. Nailing down the vanished colour's exact value would be guessing.

Take the case where Staff is visible and clicks slot 6. Today no test fires this at all. With the new test, the listener must call `setVanished(true)` and leave the dye at a durability other than 1. A listener that always called `setVanished(false)` would fail it. In the other direction, a vanished Staff clicking the dye still gives `setVanished(false)` and durability 1, exactly as now.

The redstone check moves into its own test. I add `assertNotNull(plugin.getStaffManager().getStaffData("Staff"))` before `use(8)`. The existing `assertNull` after the click only means something if the "staff" command in `@BeforeEach` really created the data. Otherwise the test would pass against a listener that does nothing. Its comment stays: slot 8 ends staff mode and removes the staff data. No production code changes. Only test helpers and cases change, and no existing assertion is dropped or loosened.

@@ -43,26 +43,57 @@
 
     /**
      * The entity-click event carries no item, so the held item is stubbed on the mock before
-     * firing.
+     * firing. The clicked player is Target unless another one is given.
      */
     void useOnTarget(int slot) {
+        useOnTarget(slot, target);
+    }
+
+    void useOnTarget(int slot, Player clicked) {
         ItemStack item = staff.getInventory().getItem(slot);
         when(staff.getItemInHand()).thenReturn(item);
-        fire(new PlayerInteractAtEntityEvent(staff, target, new Vector()));
+        fire(new PlayerInteractAtEntityEvent(staff, clicked, new Vector()));
     }
 
     @Test
-    void bookBoneAndWatchActOnTheClickedPlayer() {
-        // The slots act as follows: slot 3 (book) opens Target's inventory, slot 5 (bone) adds
-        // Target to the freeze map under his name, and slot 1 (watch) starts a CPS test that
-        // records both names.
+    void bookOpensTheClickedPlayersInventory() {
+        // Slot 3 (book) opens the inventory of whichever player is clicked.
         useOnTarget(3);
         verify(staff).openInventory(target.getInventory());
+        Player other = player("Other", false);
+        useOnTarget(3, other);
+        verify(staff).openInventory(other.getInventory());
+    }
+
+    @Test
+    void boneFreezesTheClickedPlayerUnderHisName() {
+        // Slot 5 (bone) adds the clicked player to the freeze map under his name; players who
+        // were not clicked, Staff included, stay out of it.
+        Player other = player("Other", false);
         useOnTarget(5);
         assertTrue(plugin.getStaffManager().getFreezed().containsKey("Target"));
+        assertFalse(plugin.getStaffManager().getFreezed().containsKey("Other"));
+        assertFalse(plugin.getStaffManager().getFreezed().containsKey("Staff"));
+        useOnTarget(5, other);
+        assertTrue(plugin.getStaffManager().getFreezed().containsKey("Other"));
+    }
+
+    @Test
+    void watchStartsACpsTestOnTheClickedPlayer() {
+        // Slot 1 (watch) starts a CPS test that records both names.
         useOnTarget(1);
         CpsData test = plugin.getCpsManager().getLastData();
         assertEquals("Target", test.getName());
+        assertEquals("Staff", test.getStaff());
+    }
+
+    @Test
+    void watchRecordsTheNameOfAnyClickedPlayer() {
+        // Clicking another player than Target records that player's name instead.
+        Player other = player("Other", false);
+        useOnTarget(1, other);
+        CpsData test = plugin.getCpsManager().getLastData();
+        assertEquals("Other", test.getName());
         assertEquals("Staff", test.getStaff());
     }
 
@@ -77,22 +108,41 @@
 
         // A player in the "hades" world is skipped too, which leaves Other as the only
         // destination; Target is still never chosen.
-        moveTo(player("Hades", false), new Location(world("hades"), 0, 64, 0));
+        Player hades = player("Hades", false);
+        moveTo(hades, new Location(world("hades"), 0, 64, 0));
         Player other = player("Other", false);
         use(4);
         verify(staff).teleport(other);
         verify(staff, never()).teleport(target);
+        verify(staff, never()).teleport(hades);
     }
 
     @Test
-    void dyeTogglesVanishAndRedstoneLeavesStaffMode() {
+    void dyeTurnsVanishOffForAVanishedStaff() {
         // isVanished answers true and then false, so the dye sees a vanished staff and turns
         // vanish off. The dye's durability, which selects its colour, becomes 1.
         when(users.get("Staff").isVanished()).thenReturn(true, false);
         use(6);
         verify(users.get("Staff")).setVanished(false);
+        verify(users.get("Staff"), never()).setVanished(true);
         assertEquals(1, staff.getInventory().getItem(6).getDurability());
+    }
+
+    @Test
+    void dyeTurnsVanishOnForAVisibleStaff() {
+        // isVanished answers false and then true, so the dye sees a visible staff and turns
+        // vanish on. The dye then takes another colour than the visible one.
+        when(users.get("Staff").isVanished()).thenReturn(false, true);
+        use(6);
+        verify(users.get("Staff")).setVanished(true);
+        verify(users.get("Staff"), never()).setVanished(false);
+        assertNotEquals(1, staff.getInventory().getItem(6).getDurability());
+    }
+
+    @Test
+    void redstoneLeavesStaffMode() {
         // Slot 8 (redstone) ends staff mode, which removes the staff data.
+        assertNotNull(plugin.getStaffManager().getStaffData("Staff"));
         use(8);
         assertNull(plugin.getStaffManager().getStaffData("Staff"));
     }
